The GP job poller has no upper bound on how long it waits. As long as the dataset check keeps returning true and the service keeps reporting the job as new, submitted, waiting or executing, the call blocks and polls once a second forever. A stuck or very slow service job therefore hangs the calling thread indefinitely. Callers should be able to give a maximum wait. When a job has not finished by then, it should be cancelled on the service and the call should fail, the same way it does when the dataset disappears. Existing callers that give no limit must behave exactly as today.

Today executeGpService submits the job and then hands control to checkJobStatus. That method loops while checkIfDatasetExists() returns true. Each pass calls pollGPservice, which reads the status once. For a running status it sleeps POLL_INTERVAL (1000 ms) and returns null, and for JOBSUCCEEDED it returns the job. Any other status throws GP_JOB_FAILED. The loop therefore ends in only these ways: success, a failure status reported by the service, a failed request or interrupted sleep, or the dataset check turning false. Nothing ends it on time alone. If the service leaves a job in JOBEXECUTING or JOBWAITING for hours, the calling thread sits in this loop for hours.

The fix I want is an optional overall time limit on the wait. When it expires, the job is cancelled and the call fails, exactly as the code already does when the dataset disappears. The dataset-removal exit is a good model. It sits in checkJobStatus, it calls cancelJob so the service stops burning work, and it throws GP_JOB_FAILED with the cancelled job as JSON. A timeout is the same kind of event: the caller has stopped caring about the job. So it should leave through the same door. That also means the error a caller catches is one they already handle. I don't want to invent a new error code here, because the only GP-specific ones the code uses are GP_JOB_FAILED and UNEXPECTED_RESPONSE_FROM_GP_SERVICE, and the second describes a malformed result rather than an abandoned job.

The limit has to be opt-in. All three known construction sites build the service with new GpService(requestService, resultReceiver::exists), and their behaviour must not change. So the two-argument constructor stays and means "no limit". A second constructor takes a java.time.Duration. Duration is clearer than a raw long with an implied unit, and it needs one import. The new constructor rejects null, zero and negative durations with IllegalArgumentException. A zero limit would cancel every job still running at the first status read, which is never what anyone means. Internally I store the limit as nanoseconds and use a sentinel NO_TIMEOUT (-1) for the unlimited case. A Duration longer than Long.MAX_VALUE nanoseconds would make toNanos throw, so I clamp such values to Long.MAX_VALUE, which is effectively unlimited anyway.

Timing should use System.nanoTime, not wall-clock time, so a clock adjustment cannot cut a job short or stretch it. I record the start when checkJobStatus begins, so the limit covers only the polling phase, after submitJob has returned. Elapsed time is System.nanoTime() - start, which stays correct even when nanoTime wraps. Remaining time is timeoutNanos minus elapsed, floored at zero. I never compute start + timeout as a deadline, so the clamped Long.MAX_VALUE case cannot overflow.

The awkward part is the sleep. It currently lives inside pollGPservice and always lasts a full second. With a limit of, say, 2500 ms, that would overshoot, and pollGPservice has no idea about the limit anyway. The cleaner split is to make pollGPservice a pure single status read that returns null while the job runs. The waiting then moves into checkJobStatus, which knows both the limit and the elapsed time. A new helper sleeps min(POLL_INTERVAL, remaining), rounded to at least one millisecond so the loop never spins. Its interrupt handling is the same as today: restore the interrupt flag and throw InsightsException.propagate(e). That call still ends up re-wrapped by the catch in executeGpService, as before.

The order of operations within one pass matters. After a status read that shows the job still running, I check the remaining time first. If it is zero, I break out to the cancel path. Otherwise I sleep, and then the loop re-runs the dataset check and polls again. A status read that shows success is always honoured, even if it arrives just as the limit runs out, because the success check comes before the time check. For the unlimited case, the remaining time is reported as Long.MAX_VALUE, so the sleep is exactly POLL_INTERVAL. The sequence is then identical to today's: read, sleep one second, dataset check, read. The existing callers see no difference in request order or timing.

Take an example with no timeout and a job that executes for 3 s and then succeeds. Under the present lines, the code reads at about 0 s, 1 s, 2 s and 3 s, sleeping 1 s after each of the first three reads, and returns the job. Under the new lines, the reads, sleeps and dataset checks fall in exactly the same places. Now take a 2500 ms limit and a job that stays JOBEXECUTING. Today it polls forever. With the change, it reads at roughly 0, 1000 and 2000 ms, ignoring request latency. After the third read about 500 ms remain, so it sleeps about 500 ms and reads once more near 2500 ms. Then the remaining time is zero, so it calls cancelJob on the status URL's cancel endpoint and throws GP_JOB_FAILED carrying the cancelled job.

Several comments become wrong and need mending. The file header says the service polls "while the supplied dataset check stays true" and that cancelJob runs only when the dataset check turns false. Both now also depend on the timeout. The POLL_INTERVAL doc says it is slept in full after each status read that shows the job still running. The pollGPservice Javadoc says it sleeps, and the null-return comment mentions only the dataset. The comment before the cancel in checkJobStatus says it is reached only when the dataset check returned false. I'll rewrite each of these to describe the new flow.

One limitation is that a timeout and a removed dataset produce the same exception. A caller cannot tell them apart from the error alone. I accept that for now. Both mean "the job was abandoned and cancelled", and the payload shows the job's state after the cancel. Distinguishing them would need a new error code defined outside this class, and I'd rather not assume one exists.

What else has to change: only the imports, for Duration and TimeUnit, the fields and constructors, pollGPservice, and checkJobStatus with its two small helpers. executeGpService itself stays as it is, because checkJobStatus still returns a succeeded job or throws. The unused jobId parameter of cancelJob remains untouched, since this is not the place to tidy it.

A test should pin down four things. First, with the two-argument constructor, a stubbed service that reports JOBEXECUTING N times and then JOBSUCCEEDED yields N+1 status reads and a returned URL, the same as before. Second, with a short Duration and a service that always reports JOBEXECUTING, the cancel endpoint is hit exactly once and GP_JOB_FAILED is thrown. Third, a success read arriving on the last poll before the limit is returned, not cancelled. Fourth, null, zero and negative durations are rejected at construction. An interrupt during the wait should still surface through InsightsException with the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Submits a geoprocessing job to a service endpoint and polls its status once per second while the
- * supplied dataset check stays true, then fetches the named result parameter and returns the URL
- * it holds. executeGpService drives the flow: it posts to submitJob, then checkJobStatus loops
- * over pollGPservice, and cancelJob runs only when the dataset check turns false. Failures in the
+ * supplied dataset check stays true and, when a timeout is given, until that timeout runs out, then
+ * fetches the named result parameter and returns the URL it holds. executeGpService drives the
+ * flow: it posts to submitJob, then checkJobStatus loops over pollGPservice and waits between
+ * reads, and cancelJob runs only when the dataset check turns false or the timeout runs out. Failures in the
  * request flow of executeGpService, including the service's own error codes, go through
  * InsightsException.propagate.
  */
@@ -17,26 +18,51 @@
 import com.esri.insights.gp.dsl.OutputName;
 import com.esri.insights.gp.dsl.Result;
 
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public class GpService {
 
    /**
-    * Milliseconds slept after each status read that shows the job still running.
+    * Longest wait in milliseconds between status reads while the job is still running; the wait is
+    * shortened when less time than this is left before the timeout.
     */
    private static final long POLL_INTERVAL = 1000L;
+   /**
+    * Stored as the timeout when the service polls without a time limit.
+    */
+   private static final long NO_TIMEOUT = -1L;
 
    private final RequestService requestService;
    /**
     * Checked before every poll; once it returns false the job is cancelled and the call fails.
     */
    private final Supplier<Boolean> datasetExists;
+   /**
+    * Longest time in nanoseconds that polling may take before the job is cancelled, or NO_TIMEOUT.
+    */
+   private final long timeoutNanos;
 
    public GpService(RequestService requestService, Supplier<Boolean> datasetExists) {
       this.requestService = requestService;
       this.datasetExists = datasetExists;
+      this.timeoutNanos = NO_TIMEOUT;
+   }
+
+   /**
+    * Like the two-argument constructor, but a job that has not finished within timeout of being
+    * submitted is cancelled and the call fails with GP_JOB_FAILED, as when the dataset disappears.
+    */
+   public GpService(RequestService requestService, Supplier<Boolean> datasetExists, Duration timeout) {
+      if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+         throw new IllegalArgumentException("GP job timeout must be positive: " + timeout);
+      }
+      this.requestService = requestService;
+      this.datasetExists = datasetExists;
+      this.timeoutNanos = timeout.compareTo(Duration.ofNanos(Long.MAX_VALUE)) >= 0 ? Long.MAX_VALUE : timeout.toNanos();
    }
 
    private Job cancelJob(String jobStatusUrl, String jobId) {
@@ -49,8 +75,8 @@
    }
 
    /**
-    * Reads the job status once. While the job is new, submitted, waiting or executing it sleeps
-    * POLL_INTERVAL and returns null; it returns the job when it succeeded; any other status throws
+    * Reads the job status once. While the job is new, submitted, waiting or executing it returns
+    * null without waiting; it returns the job when it succeeded; any other status throws
     * GP_JOB_FAILED with the job as JSON.
     */
    private Job pollGPservice(String jobStatusUrl) {
@@ -62,13 +88,7 @@
       }
       if ((job.getJobStatus() == Job.Status.JOBNEW) || (job.getJobStatus() == Job.Status.JOBEXECUTING) || (job.getJobStatus() == Job.Status.JOBWAITING)
             || (job.getJobStatus() == Job.Status.JOBSUBMITTED)) {
-         try {
-            Thread.sleep(POLL_INTERVAL);
-         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw InsightsException.propagate(e);
-         }
-         // Null tells checkJobStatus to re-check the dataset and poll again.
+         // Null tells checkJobStatus to check the timeout, wait, re-check the dataset and poll again.
          return null;
       }
       if (job.getJobStatus() == Job.Status.JOBSUCCEEDED) {
@@ -107,16 +127,44 @@
 
    private Job checkJobStatus(String jobId, String serviceEnpointUrl) {
       String jobStatusUrl = String.format("%s/jobs/%s", serviceEnpointUrl, jobId);
+      long start = System.nanoTime();
       // The dataset check runs before each poll, so a dataset removed mid-job stops polling within
-      // about one interval.
+      // about one interval. A status read showing success is honoured even when the timeout has
+      // just run out, because the timeout is checked only after a read that shows the job running.
       while (checkIfDatasetExists()) {
          Job job = pollGPservice(jobStatusUrl);
          if (job != null) return job;
+         long remaining = remainingNanos(start);
+         if (remaining == 0L) {
+            break;
+         }
+         sleepBeforeNextPoll(remaining);
       }
-      // Reached only when the dataset check returned false; the job is cancelled and its state
-      // after the cancel is reported as a failure.
+      // Reached when the dataset check returned false or the timeout ran out; the job is cancelled
+      // and its state after the cancel is reported as a failure.
       Job cancelledJob = cancelJob(jobStatusUrl, jobId);
       throw Errors.GP_JOB_FAILED.exception("job", JsonUtils.toJson(cancelledJob));
+   }
+
+   /**
+    * Nanoseconds left before the timeout measured from start, never below zero, or Long.MAX_VALUE
+    * when the service has no timeout.
+    */
+   private long remainingNanos(long start) {
+      if (timeoutNanos == NO_TIMEOUT) {
+         return Long.MAX_VALUE;
+      }
+      return Math.max(0L, timeoutNanos - (System.nanoTime() - start));
+   }
+
+   private void sleepBeforeNextPoll(long remainingNanos) {
+      long sleepMillis = Math.max(1L, Math.min(POLL_INTERVAL, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+      try {
+         Thread.sleep(sleepMillis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw InsightsException.propagate(e);
+      }
    }
 
    private boolean checkIfDatasetExists() {
